The phone change has two steps, and each asks for a code, but the tests only try a wrong code at the first. Nothing covers a wrong code for the new number, so a regression that bound the number anyway would go unnoticed. The existing refusal test also checks only the message and the screen, not that the account keeps its old number.

Please cover a wrong code at the second step, and have both refusals confirm that the stored phone is untouched. The checks that exist today should all stay.

The valid path here goes through both halves of the phone change. It enters the code of the old number, lands on the bind screen, asks for a code for 11987654321, enters it, and finds "+55" and that number on alice's account. The refusal case covers only the first half: it enters a code that differs from the issued one, expects "Wrong verification code" among the texts, and expects the destination to still be updatePhoneFragment. No test types a wrong code on bindNewPhoneFragment.

That gap matters because the second step is the one that ends with a changed account. The valid path reads the store only after "Bound" has appeared, so it shows that a right code binds, but it cannot show that a wrong code doesn't. If confirming the second screen wrote the number whatever code was entered, the valid path would still pass, because it always supplies the right one.

The existing refusal has a smaller weakness of the same sort. It looks at the message and the destination and never at the user in the store. A screen that complains and stays put while the account has already been altered would satisfy both assertions. Since alice begins with "+63" and "912345678", comparing the stored pair with those values after the refusal is one cheap assertion that closes this.

For the new case I need to get as far as the second code exactly as the valid path does: tap confirm, wait for bindNewPhoneFragment, type the new number, ask for its code, and wait until "+5511987654321" is in app.store.codes. Copying those steps would leave two versions of the same settle timings to keep aligned, so I move them into a helper next to verifyOldPhone. The comment about the "+55" key goes with them, because it explains the wait that now lives there.

I leave the typing of the first code outside that helper, and that is deliberate. The valid path takes its screenshot, usercenter-update-phone, between typing the code and tapping confirm. Pulling the typing in would force the shot in as well, and then the new test would take a second picture under the same name. Starting the helper at the tap keeps the shot in the one test that wants it, at the same moment as today, at the cost of two repeated lines in the new case.

Choosing a code that is sure to be wrong is already solved inline for the old phone, and I want the same rule for both steps. With an issued code of "482913" the present expression types "000000"; with an issued "000000" it types "111111". Moved into a small function, it gives the same two answers for the first step and now serves the second one too. I considered typing the old phone's code on the second screen as a more natural mistake, but if the two issued codes happened to be equal that test would fail for no good reason, so the guaranteed mismatch is safer.

The store check becomes a shared expression as well, giving the country code and number of alice as a pair. The valid path compares it with "+55" and "11987654321", just as it does now through a local variable. Both refusals compare it with "+63" and "912345678". Reading the user afresh from app.store.users at the moment of the assertion means the value is the one in the store after the dialog, not something captured before the attempt.

Consider a fault where the second screen stores the number first and checks the code afterwards. Under the present lines nothing notices: the valid path ends with "+55" and "11987654321" as expected, and the refusal never reaches that screen. With the new case, a second code of "482913" is answered with "000000", the stored pair is then "+55" and "11987654321" where "+63" and "912345678" is expected, and the assertion fails with both pairs in its message.

The new test has to avoid passing merely because nothing happened. If the tap on login_button did nothing, the destination and the store would both look right. So I also assert that a result is shown after the wait, then that "Bound" is not among the texts, then that the destination is still bindNewPhoneFragment. The first screen reports its refusal that way and the second reports its success that way, so a refusal on the second is probably shown the same way; that still has to be checked by running the test. I don't assert the exact wording there, since these lines only establish "Wrong verification code" for the first screen.

What remains is small. The negative check on "Bound" needs assertFalse imported beside the other two assertions. The header comment speaks of a single wrong code that leaves the user on the first screen, which would no longer describe everything here, so it should say that a wrong code leaves the user on whichever screen asked for it and the stored number as it was. Every current assertion stays, and the order of actions in the valid path is the same as before.

@@ -3,8 +3,8 @@
  * user whose phone is bound, navigates straight to the update-phone screen with that number as
  * arguments, and asks for its code. Each test then reads the code back from app.store.codes and
  * types it, or types one that surely differs. The valid path goes on to the bind-new-phone screen,
- * requests and enters a second code, and checks the user in the store; the wrong code leaves the
- * user on the first screen.
+ * requests and enters a second code, and checks the user in the store; a wrong code, at either
+ * step, leaves the user on the screen that asked for it and the stored number as it was.
  */
 package com.sylelin.accountant.usercenter
 
@@ -21,6 +21,7 @@
 import com.sylelin.accountant.auth.type
 import com.sylelin.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,12 +54,14 @@
         return main
     }
 
-    @Test
-    fun theOldPhonesCodeLetsANewPhoneBeBound() {
-        val main = verifyOldPhone()
-        main.screen().type(R.id.verification_code, app.store.codes.getValue("+63912345678"))
-        app.settle(300)
-        app.shot(main, "usercenter-update-phone")
+    /** The country code and number that the store holds for alice now. */
+    private fun alicesPhone() = app.store.users.getValue("alice").let { it.countryCode to it.mobile }
+
+    /** A code that cannot be the issued [code]: "111111" if that is "000000", otherwise "000000". */
+    private fun otherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Confirms the typed code of the old phone, then asks for the code of the new one on the next screen. */
+    private fun confirmAndAskForNewCode(main: MainActivity) {
         main.screen().tap(R.id.confirm)
         app.settle { main.nav().currentDestination?.id == R.id.bindNewPhoneFragment }
         app.settle(500)
@@ -66,8 +69,17 @@
         app.settle(200)
         main.screen().tap(R.id.get_verification_code_text)
         // The key "+5511987654321" shows the new number is paired with "+55", which the store
-        // check at the end expects.
+        // check of the valid path expects.
         app.settle { app.store.codes["+5511987654321"] != null }
+    }
+
+    @Test
+    fun theOldPhonesCodeLetsANewPhoneBeBound() {
+        val main = verifyOldPhone()
+        main.screen().type(R.id.verification_code, app.store.codes.getValue("+63912345678"))
+        app.settle(300)
+        app.shot(main, "usercenter-update-phone")
+        confirmAndAskForNewCode(main)
         main.screen().type(R.id.confirm_safe_password_edit_text, app.store.codes.getValue("+5511987654321"))
         app.settle(300)
         main.screen().tap(R.id.login_button)
@@ -76,21 +88,35 @@
         main.tapDialogButton()
         app.settle { main.nav().currentDestination?.id == R.id.userCenterFragment }
         assertEquals(R.id.userCenterFragment, main.nav().currentDestination?.id)
-        val alice = app.store.users.getValue("alice")
-        assertEquals("+55" to "11987654321", alice.countryCode to alice.mobile)
+        assertEquals("+55" to "11987654321", alicesPhone())
     }
 
     @Test
     fun aWrongCodeOfTheOldPhoneIsRefused() {
         val main = verifyOldPhone()
-        val code = app.store.codes.getValue("+63912345678")
-        // Picks a code that cannot be the real one: if the issued code is "000000", "111111" is
-        // typed instead, otherwise "000000".
-        main.screen().type(R.id.verification_code, if (code == "000000") "111111" else "000000")
+        main.screen().type(R.id.verification_code, otherThan(app.store.codes.getValue("+63912345678")))
         app.settle(300)
         main.screen().tap(R.id.confirm)
         app.settle(3000) { main.resultShown() }
         assertTrue(main.texts().toString(), "Wrong verification code" in main.texts())
         assertEquals(R.id.updatePhoneFragment, main.nav().currentDestination?.id)
+        assertEquals("+63" to "912345678", alicesPhone())
+    }
+
+    @Test
+    fun aWrongCodeOfTheNewPhoneKeepsTheOldOneBound() {
+        val main = verifyOldPhone()
+        main.screen().type(R.id.verification_code, app.store.codes.getValue("+63912345678"))
+        app.settle(300)
+        confirmAndAskForNewCode(main)
+        main.screen().type(R.id.confirm_safe_password_edit_text, otherThan(app.store.codes.getValue("+5511987654321")))
+        app.settle(300)
+        main.screen().tap(R.id.login_button)
+        app.settle(3000) { main.resultShown() }
+        // Without a result the checks below would also pass if the button did nothing.
+        assertTrue(main.texts().toString(), main.resultShown())
+        assertFalse(main.texts().toString(), "Bound" in main.texts())
+        assertEquals(R.id.bindNewPhoneFragment, main.nav().currentDestination?.id)
+        assertEquals("+63" to "912345678", alicesPhone())
     }
 }
